An ad-click event can only be created by passing fifteen strings in one fixed sequence. The sequence is not even consistent: the game collection and the game column expect their title or name before the id, while the clicked game expects its id before the name. Swapping two of them compiles and quietly sends a title under an id key. Callers should be able to supply the collection, column, link and clicked-game values by name, id first each time, and leave out the ones that do not apply. Existing construction and the resulting JSON must stay as they are.

The constructor takes fifteen parameters and every one of them is a String. The compiler therefore checks only how many there are, never which is which. A caller who exchanges two neighbours gets a perfectly valid object, and the mistake only shows up later as an odd value under some key in the tracking data.

What makes this more than a general dislike of long parameter lists is the sequence itself. gameCollectTitle comes before gameCollectId, and gameColumnName comes before gameColumnId, but at the end clickGameId comes before clickGameName. The link values run linkType, linkId, linkText, so there the id sits in the middle. Someone who learns the pattern from one pair and applies it to the next gets it wrong.

Two concrete cases show it. Suppose a collection has id "77" and title "Puzzle week", and the caller writes the id first, as feels natural. Today the parameter gameCollectTitle receives "77" and gameCollectId receives "Puzzle week". Or suppose the caller follows the title-first habit for the clicked game and passes "Star Run" and then "12". The put for click_game_id then writes "Star Run" and the put for click_game_name writes "12". Neither case raises anything at construction.

I want a second way in that names the groups. A nested Builder takes the six values that have no id partner in its own constructor, then offers gameCollect, gameColumn, link and clickGame, each with the id as its first argument. With that, gameCollect("77", "Puzzle week") puts "77" in the id and the title in the title, and clickGame("12", "Star Run") does the same for the clicked game. A caller has one rule to remember instead of four sequences.

I considered reordering the existing constructor so that ids always lead, and rejected it. Because all the types are equal, every present call would still compile and would silently start swapping its values, which is exactly the failure I am trying to remove. The fifteen-parameter constructor therefore keeps its signature and its body, and only gains a comment that warns about the uneven sequence. Individual setters for all fifteen values would be the most explicit form, but they would make the builder longer than the rest of the class put together. The six values left positional follow the same relative sequence as in the long constructor; they can still be mixed up, and I accept that, because the contradictory id placement is the real trap.

The translation from groups to positions has to live somewhere, and I want it in one spot only. A private constructor that accepts the Builder and delegates to the long one sits directly beneath it, so the two sequences can be compared at a glance. Delegating also means that super(1) and the field assignments are not repeated, so a built event goes through the same path as any other and captures its values at construction. Setting another group on the builder afterwards does not alter an event that already exists.

Leaving a group out needs a defined meaning. Its fields are simply never assigned, so they are null, and null reaches JsonObjectBuilder.put just as it does today when a caller passes null explicitly. The comment on the typed invoke already says that absent values are handled entirely there, and I do not want the builder to invent another convention such as empty strings. If present callers use empty strings for missing values, which I would still check, moving them over means passing those strings explicitly to keep the output identical. Calling a group twice replaces its earlier values, and I state both rules in the comment on the builder.

The JSON side does not move. The typed invoke keeps its puts, so the keys and their sequence are the same whichever way the event is made and in whatever sequence the groups are set. Its comment speaks of "the constructor parameters", which becomes ambiguous once there are several constructors, so it should point at the positional one. The opening comment of the file should mention both ways in as well.

A test should build one event through the long constructor and one through the builder with fifteen distinct values, and require the same body from both; distinct values matter, because a swap is invisible when two of them are equal. It should set the groups in a shuffled sequence, so that the key sequence is shown not to depend on it. A second case should set only link and check that the collection, column and clicked-game fields are null while the three link fields hold what was given. A last one should reuse a builder after build and confirm that the first event keeps its values.

@@ -2,7 +2,8 @@
  * Captures fifteen ad-click values at construction and later copies them into a JSON object
  * builder under fixed snake_case keys. The caller decides when the event body is filled by
  * choosing when to invoke it. The untyped invoke(Object) is the Function1 entry point: it casts
- * its argument, forwards to the typed invoke and returns Unit.
+ * its argument, forwards to the typed invoke and returns Unit. The values come in either through
+ * the positional constructor or through Builder, which takes most of them in named groups.
  */
 package app.tracking;
 
@@ -31,6 +32,10 @@
     public final String $sceneId;
     public final String $text;
 
+    /**
+     * Mind the order: the collection and the column take their title or name before the id, the
+     * clicked game takes its id first. Builder takes the id first in every group.
+     */
     public AdClickEventJson(String adId, String gameName, String moduleType, String text, String sceneId, String gameCollectTitle, String gameCollectId, String gameColumnName, String gameColumnId, String buttonType, String linkType, String linkId, String linkText, String clickGameId, String clickGameName) {
         // Arity 1 tells Lambda that this function takes exactly one argument, the builder.
         super(1);
@@ -51,6 +56,14 @@
         this.$clickGameName = clickGameName;
     }
 
+    private AdClickEventJson(Builder builder) {
+        // The only place that maps the id-first groups onto the positional order above.
+        this(builder.adId, builder.gameName, builder.moduleType, builder.text, builder.sceneId,
+                builder.gameCollectTitle, builder.gameCollectId, builder.gameColumnName, builder.gameColumnId,
+                builder.buttonType, builder.linkType, builder.linkId, builder.linkText,
+                builder.clickGameId, builder.clickGameName);
+    }
+
     /**
      * An argument that is not a JsonObjectBuilder fails here with ClassCastException, before any
      * key is written.
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Keys are written in the same order as the constructor parameters. Each value is passed as
+     * Keys keep the positional constructor's order, with Builder as well. Each value is passed as
      * given, with no null check or default here, so an absent value is handled entirely by
      * JsonObjectBuilder.put.
      */
@@ -83,4 +96,54 @@
         json.put("click_game_id", this.$clickGameId);
         json.put("click_game_name", this.$clickGameName);
     }
+
+    /**
+     * Takes the values without an id partner up front and the rest in named groups, id first.
+     * A group that is never set leaves its values null; a group set twice keeps the last values.
+     */
+    public static final class Builder {
+        private final String adId, gameName, moduleType, text, sceneId, buttonType;
+        private String gameCollectId, gameCollectTitle;
+        private String gameColumnId, gameColumnName;
+        private String linkId, linkType, linkText;
+        private String clickGameId, clickGameName;
+
+        public Builder(String adId, String gameName, String moduleType, String text, String sceneId, String buttonType) {
+            this.adId = adId;
+            this.gameName = gameName;
+            this.moduleType = moduleType;
+            this.text = text;
+            this.sceneId = sceneId;
+            this.buttonType = buttonType;
+        }
+
+        public Builder gameCollect(String id, String title) {
+            this.gameCollectId = id;
+            this.gameCollectTitle = title;
+            return this;
+        }
+
+        public Builder gameColumn(String id, String name) {
+            this.gameColumnId = id;
+            this.gameColumnName = name;
+            return this;
+        }
+
+        public Builder link(String id, String type, String text) {
+            this.linkId = id;
+            this.linkType = type;
+            this.linkText = text;
+            return this;
+        }
+
+        public Builder clickGame(String id, String name) {
+            this.clickGameId = id;
+            this.clickGameName = name;
+            return this;
+        }
+
+        public AdClickEventJson build() {
+            return new AdClickEventJson(this);
+        }
+    }
 }
